The extra-mile stores screen shows every store in one long list ordered by merchant name, and scrolling is the only way to reach a particular one. Users who already know which store they want should be able to search by name from the action bar. The list should narrow as they type, ignoring case and surrounding spaces, and clearing the text should bring every store back. Stores without a name appear only when nothing is being searched. Tapping a result must open that store, and the search should survive a reload of the list and a screen rotation.

When the fragment starts, it takes the store list from the cache, or from the API call if the cache gives nothing, sorts it by lowercased merchant name, assigns it to `stores` and passes it to `adapter.load`. Nothing between the sort and the adapter lets the user narrow the result. An alphabetical list helps someone who scrolls, but a person looking for one merchant still has to travel through everything that sorts before it.

The delicate part is not the matching but the meaning of `stores`. The click handler carries a comment saying that it assumes the adapter's row order matches `stores`, and the header comment says the same about tapped positions. If I narrow only what the adapter receives, a tap on the first visible row resolves against the first entry of the full list and opens the wrong store, or none. So `stores` has to keep meaning "exactly what is on screen", and the complete sorted list needs a place of its own.

That gives the shape of the state: `allStores` holds every loaded store in name order, `stores` holds the part that matches, and `nameQuery` holds the text in force. `applyNameFilter` is the only function that derives `stores` from the other two, and it hands the same list to the adapter straight away, so the two cannot drift apart. Because `stores` keeps its name and role, `onItemClicked` needs no change at all.

I could put the filtering inside the adapter instead, but then the adapter would have to translate filtered positions back for the click handler, and two classes would share one invariant. I could also make the search text a parameter of `newInstance`. That suits a fixed preselection, not someone typing, and it would still leave the screen without an input. The pager adapter calls `newInstance()` with no arguments, and that call keeps working as it is.

For the input I use the platform `SearchView` as the action view of a menu item that the fragment contributes itself. It needs no new layout, and `android.R.string.search_go` supplies a title and hint that the platform already translates. The item only appears if the hosting activity has an action bar; that is probably the case, but it has to be checked on the device. When the other page of the pager is in front, the fragment machinery probably hides this page's item, which is also worth a look.

Take three stores named "beta", null and "Alpha". Today they are sorted to null, "Alpha", "beta", and all three rows are always shown. With the search text "AL", `allStores` still holds those three in that order, while `stores` becomes a list with only "Alpha", so position 0 is "Alpha" for both the adapter and the click handler. Had I filtered only the adapter's copy, position 0 would have resolved to the nameless entry.

The text is trimmed before matching, and an empty result of that trimming means no filter. With " " as input all three stores come back, nameless one included, exactly as with "". With "z" the list is empty, which is the honest answer. A store whose merchant or name is null cannot match any real text, so the comparison against `true` drops it while a search is active. Matching uses `contains` with `ignoreCase`, so "et" finds "beta" as well; I prefer that to a prefix match because people often remember the middle of a shop's name.

The load happens in `onStart`, so it runs again each time the user comes back to the screen, for instance from a detail page. If the reload assigned the full list to `stores`, the field would still show "AL" above an unfiltered list. Both sources therefore go through `showStores`, which sorts, stores the full list and then applies whatever text is in force. That also replaces two copies of the same comparator with one. The elvis chain between cache and API behaves as before, since each `let` block still ends in a call that returns `Unit` rather than null.

Typing before the load has finished is harmless. `allStores` is still empty at that point, so the adapter receives an empty list, and the text is remembered in `nameQuery` and applied once the data arrives. Repeated calls to `adapter.load` do assume that it replaces the rows rather than appending to them. The existing reload on every start already depends on that, so it probably holds, but I want to confirm it because a filter calls it far more often.

Rotation destroys the fragment instance and its fields with it, so the text goes into the saved state under a private key and is read back in `onViewCreated`, before `setHasOptionsMenu(true)` asks for the menu. When the menu is built with text already in force, the field is opened and filled before the listener is attached, so restoring does not trigger a redundant filter pass. I clear focus there because the keyboard should not jump up merely because the device was turned.

The listener returns false from `onQueryTextSubmit`. The list is already filtered by the time the user presses the search key, so there is nothing left to do, and leaving the event unhandled lets the widget close the keyboard by itself. The close button of the widget empties the text first, which arrives as an ordinary text change and restores every row without a separate close handler.

A test should pin down the link between rows and taps first: with the three stores above and the text "AL", tapping row 0 opens "Alpha". Next come the plain cases: empty and blank text give all three in the order null, "Alpha", "beta", and "z" gives none. After that I would check that stopping and restarting the fragment with "AL" in force still shows one row, and that recreating it brings back both the text and the narrowed list. Someone who never opens the search gets the same list in the same order as today; the only visible difference is the new item in the action bar.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of extra-mile shopping stores in a RecyclerView and opens a store's detail screen
  * when a row is tapped. When the fragment starts, a coroutine reads a cached store list, or
- * fetches one when no cache is present. It sorts the list by merchant name, hands it to the
- * adapter and then hides the spinner. The sorted `stores` list is shared with the click handler,
- * so tapped row positions index into the same order the adapter was given.
+ * fetches one when no cache is present. It sorts the list by merchant name, hands the stores that
+ * match the action bar search to the adapter and then hides the spinner. The filtered `stores`
+ * list is shared with the click handler, so tapped row positions index into the same rows the
+ * adapter was given.
  */
 package com.obtenor.mpx.app.view.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -43,7 +48,15 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Every loaded store in name order, whatever the search text is.
+     */
+    private var allStores: List<ShoppingResponse> = emptyList()
+    /**
+     * The rows on screen: the part of `allStores` that matches `nameQuery`.
+     */
     private var stores: List<ShoppingResponse> = emptyList()
+    private var nameQuery: String = ""
     /**
      * Created on first access in onViewCreated, while `stores` is usually still empty; data
      * arrives later through `load`.
@@ -51,6 +64,8 @@
     private val adapter by lazy { ShoppingExtraMileStoresAdapter(Glide.with(this), stores.toMutableList()) }
 
     companion object {
+        private const val STATE_NAME_QUERY = "nameQuery"
+
         fun newInstance(): ShoppingExtraMileStoresFragment {
             return ShoppingExtraMileStoresFragment()
         }
@@ -75,6 +90,39 @@
             it.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
             it.addOnItemClickListener(this)
         }
+
+        savedInstanceState?.getString(STATE_NAME_QUERY)?.let { nameQuery = it }
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (nameQuery.isNotEmpty()) {
+            // Show the text still in force; the listener is set later, so this filters nothing
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; false lets the widget close the keyboard
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty()
+                applyNameFilter()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onStart() {
@@ -84,24 +132,36 @@
         job = (GlobalScope.launch(DISPATCHER_MAIN) {
             // Use cached stores when present, otherwise fetch them from the API
             GlobalScope.async(DISPATCHER_IO) { getCachedData(ShoppingExtraMilesStores::class.java) }.await()?.response?.let {
-                // `sortedWith` returns a new list and is stable; for example names "beta", null,
-                // "Alpha" come out as null, "Alpha", "beta".
-                stores = it.asSequence().toMutableList().sortedWith(kotlin.Comparator { a, b ->
-                    // Sort by lowercase merchant name; missing names come first
-                    compareValues(a.merchant?.name?.lowercase(Locale.ROOT), b.merchant?.name?.lowercase(Locale.ROOT))
-                })
-                adapter.load(stores)
+                showStores(it.asSequence().toMutableList())
             } ?: MileagePlusAPIV3.shoppingGetExtraMilesStores().await().response?.response?.let {
-                stores = it.toMutableList().sortedWith(kotlin.Comparator { a, b ->
-                    // Sort by lowercase merchant name; missing names come first
-                    compareValues(a.merchant?.name?.lowercase(Locale.ROOT), b.merchant?.name?.lowercase(Locale.ROOT))
-                })
-                adapter.load(stores)
+                showStores(it.toMutableList())
             }
             // Reached after either branch, so the spinner is hidden even when neither source
             // yields stores.
             binding.spinner.setVisible(false)
         })
+    }
+
+    private fun showStores(loaded: List<ShoppingResponse>) {
+        // `sortedWith` returns a new list and is stable; for example names "beta", null,
+        // "Alpha" come out as null, "Alpha", "beta".
+        allStores = loaded.sortedWith(kotlin.Comparator { a, b ->
+            // Sort by lowercase merchant name; missing names come first
+            compareValues(a.merchant?.name?.lowercase(Locale.ROOT), b.merchant?.name?.lowercase(Locale.ROOT))
+        })
+        applyNameFilter()
+    }
+
+    /**
+     * Updates `stores` and the adapter together, so that tapped positions keep matching the rows.
+     * Stores without a name are shown only while the search text is blank.
+     */
+    private fun applyNameFilter() {
+        val wanted = nameQuery.trim()
+        stores = if (wanted.isEmpty()) allStores else allStores.filter {
+            it.merchant?.name?.contains(wanted, ignoreCase = true) == true
+        }
+        adapter.load(stores)
     }
 
     override fun onItemClicked(position: Int, view: View) {
